Searches for web cameras that include inactive records can only be run without a limit. Active-only searches accept a maximum number of results, either as a number or from the RPC request, but a screen that also lists deactivated cameras has to ask for everything or build the paginator itself. Let callers limit the search with inactives in the same two ways, with the same fallback to no limit when the request is null or carries no maximum. Existing searches must keep their current results. The opening comment, which miscounts the main constructor's arguments, should match the code.

There are two independent choices when asking for web cameras: how many results to accept, and whether logically deleted records count. The factories only let a caller combine them in part. buscarTodos can take its limit from a DatosDePeticionRPC, while buscarTodosConInactivos takes no argument and always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false as the second constructor argument.

The cause is that the limit is fixed inside the inactive factory. Nothing deeper prevents a bound: the constructor it calls already accepts any EstadoDePaginador together with the boolean, and its comment says that false simply omits the logical-deletion condition. The capability exists, but it is only reachable by someone who assembles the paginator by hand and knows what the boolean means.

That matters because the search with inactives is the larger of the two for the same table. It matches everything the active search matches plus the deactivated cameras, and yet it is the one with no ready way to cap it. An administration listing probably wants exactly this combination, and today its requested maximum has nowhere to go.

A concrete input shows it. With a request whose maximum is 50, buscarTodos goes to buscarTodos(50) and the limit is 50. For the same request with inactives wanted, the only factory is buscarTodosConInactivos(), whose limit is 2147483647. After the change, buscarTodosConInactivos given that request resolves 50 and builds the criterion with new EstadoDePaginador(50, 1) and false, so the cap holds and inactive rows still match.

The second input is a null request. buscarTodos currently falls through to buscarTodos(), which its comment describes as the Integer.MAX_VALUE case. I want the inactive search to do the same, so a null request or one without a maximum ends in new EstadoDePaginador(Integer.MAX_VALUE, 1) with false. That is precisely what the factory without arguments produces now, so the fallback introduces no new kind of result.

I could copy the null check and the tieneCantidadMaximaDeResultados check into a second factory. That is short, but the rule for reading a limit out of a request would then live in two places, and the two searches could drift apart. I prefer one private method, obtenerCantidadMaxima, that returns an int, with both request factories passing its answer to their own int version. The active factory then becomes a single line.

For buscarTodos this rewrite has to be neutral. With a maximum present it still calls buscarTodos with the same intValue(). Without one it calls buscarTodos(Integer.MAX_VALUE) instead of buscarTodos(), and both lead to the constructor that takes only an int, with the same number. The comment above it mentions the fallback to buscarTodos(), which stops being literally true, so I reword it to speak of the limit alone.

On the constructor side, the one taking an int hides the boolean. I add a sibling that takes the limit and the boolean, and let the int one delegate to it with true. For 20, the int constructor used to build new EstadoDePaginador(20, 1) and go through the paginator constructor that keeps the filter on; now it builds the same paginator one step later and passes true explicitly. The wording of its existing comment remains correct.

An alternative is a factory with a boolean parameter, something like a buscarTodos that is told whether to include inactives. I decide against it because the existing vocabulary already names that choice in the method, and a bare true or false at the call site reads poorly, all the more since the constructor's boolean has the opposite sense: it says whether to include the filter, not the inactives. Overloads of buscarTodosConInactivos keep that inversion in one line. Code that only knows the choice at run time can use the new constructor.

Overload resolution deserves a look. An int and a DatosDePeticionRPC cannot be confused, and a literal null passed to buscarTodosConInactivos can only mean the request, because the other overload takes a primitive. The new constructor's first parameter is an int, so it does not compete with the one that takes an EstadoDePaginador and a boolean. The criterion for peripheral details builds a nested camera criterion from a parent, a class name and an attribute name, and that call is untouched by any of this.

Odd limits are the remaining edge. A request carrying 0 or a negative number is passed on as it is today, and I keep that for both searches. Correcting it only for the inactive one would make the two differ, and correcting it for both would alter what buscarTodos gives. I state it in the comment on the shared method so nobody assumes a check that is not there. That method also declares ExcepcionGeneral, as the factories that call it do.

I leave lookup by composite key alone. Finding one deactivated camera by its IDCompuestoDAO is a related wish, but it is a question of how conditions are joined when the logical-deletion one is absent, and that would need checking on its own. Limiting a listing adds no condition at all; it only changes the number handed to the paginator, which is why it can be done safely here.

Two comments need care besides. The opening one sends the reader to a three-argument constructor, while the one that decides about logical deletion takes two: the paginator and the boolean. It also describes only the buscarTodos factories, so I extend it to say that the ones with inactives choose a limit and switch the filter off. The comment on the boolean constructor speaks of buscarTodosConInactivos as a single method, and I put it in the plural.

A test should pin the combinations rather than the plumbing. For a request with 50, both request factories should give a criterion limited to 50, with the logical-deletion condition present in the active one and absent in the other. For null and for a request without a maximum, both should be limited to Integer.MAX_VALUE. Finally, buscarTodosConInactivos() without arguments should still be unlimited and unfiltered, and the constructor taking only an int should still filter.

@@ -1,8 +1,10 @@
 /*
  * Builds query criteria for web-camera records. Each public paginator constructor funnels into the
- * three-argument one, which names the class and by default requires the logical-deletion field to
- * equal NULL; the ID constructors then AND on key equality. The static buscarTodos factories only
- * choose a result limit or key and delegate to those constructors. The one searchable attribute,
+ * one taking an EstadoDePaginador and a boolean, which names the class and, unless told otherwise,
+ * requires the logical-deletion field to equal NULL; the ID constructors then AND on key equality.
+ * The static buscarTodos factories only choose a result limit or key and delegate to those
+ * constructors; the buscarTodosConInactivos factories choose a result limit in the same ways and
+ * switch the logical-deletion condition off. The one searchable attribute,
  * descripcion, is created lazily and is listed by getAtributosTipoAtomico only after
  * getDescripcionInicializado or setDescripcion has filled it.
  */
@@ -44,7 +46,7 @@
 
    /**
     * Passing false omits the condition that the logical-deletion field equals NULL, which is how
-    * buscarTodosConInactivos also matches inactive rows.
+    * the buscarTodosConInactivos factories also match inactive rows, whatever limit they are given.
     */
    public CriterioDeBusquedaDeCamaraWebDAO(final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
    {
@@ -119,7 +121,17 @@
     */
    public CriterioDeBusquedaDeCamaraWebDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral
    {
-      this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+      this(cantidadMaximaDeResultados, true);
+   }
+
+   /**
+    * Caller-chosen limit and caller-chosen logical-deletion filter: 20 and false give
+    * new EstadoDePaginador(20, 1) without the filter, so up to 20 records match, inactive ones
+    * included.
+    */
+   public CriterioDeBusquedaDeCamaraWebDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+   {
+      this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
    }
 
    // Metodos de clase standard
@@ -130,35 +142,64 @@
    }
 
    /**
-    * A null request, or one without a maximum, falls back to buscarTodos() and Integer.MAX_VALUE;
-    * a request carrying 50 yields a limit of 50.
+    * Active records only. A null request, or one without a maximum, falls back to a limit of
+    * Integer.MAX_VALUE, the same as buscarTodos(); a request carrying 50 yields a limit of 50.
     */
    public static CriterioDeBusquedaDeCamaraWebDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
    {
+      return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+   }
+
+   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral
+   {
+      return new CriterioDeBusquedaDeCamaraWebDAO(id);
+   }
+
+   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodos(final int cantidadMaxima) throws ExcepcionGeneral
+   {
+      return new CriterioDeBusquedaDeCamaraWebDAO(cantidadMaxima);
+   }
+
+   /**
+    * Unlimited results and no logical-deletion condition, so inactive records match too.
+    */
+   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodosConInactivos() throws ExcepcionGeneral
+   {
+      return buscarTodosConInactivos(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like buscarTodos with a request, but inactive records match too. The limit is read from the
+    * request by the same rule: 50 yields 50, and a null request or one without a maximum yields
+    * Integer.MAX_VALUE.
+    */
+   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+   {
+      return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+   }
+
+   /**
+    * Caller-chosen limit and no logical-deletion condition. The limit counts active and inactive
+    * records together.
+    */
+   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral
+   {
+      return new CriterioDeBusquedaDeCamaraWebDAO(cantidadMaxima, false);
+   }
+
+   /**
+    * Limit shared by the factories that take a request: the request's own maximum when it carries
+    * one, otherwise Integer.MAX_VALUE. The number is handed on as it comes; zero or a negative
+    * maximum is not corrected here.
+    */
+   private static int obtenerCantidadMaxima(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+   {
       if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
       {
-         return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-      }
-
-      return buscarTodos();
-   }
-
-   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral
-   {
-      return new CriterioDeBusquedaDeCamaraWebDAO(id);
-   }
-
-   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodos(final int cantidadMaxima) throws ExcepcionGeneral
-   {
-      return new CriterioDeBusquedaDeCamaraWebDAO(cantidadMaxima);
-   }
-
-   /**
-    * Unlimited results and no logical-deletion condition, so inactive records match too.
-    */
-   public static CriterioDeBusquedaDeCamaraWebDAO buscarTodosConInactivos() throws ExcepcionGeneral
-   {
-      return new CriterioDeBusquedaDeCamaraWebDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+         return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+      }
+
+      return Integer.MAX_VALUE;
    }
 
    /**
